The stopped-state check in the karaoke service tests is meant to prove that every stop stores the big panel's place. It does this by requiring the stored big-panel X to differ from -1. Once any earlier stop in the same test has stored a value, though, that check passes on the old value. A later stop that shows the panel and then forgets to store its place would go unnoticed. Each stop that follows a running effect should have to store the place itself. Stops after a restart, and stops from headphones, also need coverage.

assertStopped checks three things: Enable reads "false", the panel list is empty, and the stored big-panel X for APP differs from -1. The comment on that last check says a value other than the default -1 shows the panel's place was stored when the effect stopped. That holds only for the first stop in a test. The test starts from a fresh app whose X is presumably -1, so the first stop has to write something. After that, the value simply stays in DataPortal. Every later assertStopped in the same test would pass even if the later stop never saved anything.

Several tests stop the effect more than once. In reverbActivityPauseAndResumeFollowTheEffect, the first activity pause stores a position. The resume brings the effect back, and then the resume in another package stops it again. The final assertStopped there reads the position from the pause, not from the second stop. reverbActivityResumeFollowsRecordingAndHeadset has the same shape. The opening activity pause, while the recording runs, probably stores a position. The closing pause-unplug-resume sequence is then checked against that stale value. So the claim in the file header, that stopped means a saved big-panel position, is only really tested once per test.

The fix belongs in the tests, not in the service. Before each stop that follows a running effect, the stored X has to go back to -1. That way the next assertStopped can only pass if that stop wrote it again. I'll add a small private helper that reads the AppParams for APP, sets mFvBigParamX to -1 and writes it back with updateAppParams. recordingStartsTheEffectWithTheAppsSettings already changes stored settings in exactly this way. The helper gets called right after an assertRunning that is followed by another stop.

I considered making assertStopped reset the value itself after checking it. That is simpler, but it breaks a case that is correct today. In unpluggedHeadsetOrOtherOutputStopsTheEffect, the speaker start never shows a panel, so nothing stores a position there. Its assertStopped only asserts that the effect stays off, with the stored place left over from the unplug. An automatic reset would make that check fail for no real fault. Avoiding that would mean swapping assertStopped for a weaker check, which I don't want. Resetting explicitly, and only where the effect was running just before, keeps every existing check as strong as it is. It also puts the intent next to the step it concerns.

I'll place the reset in both activity tests, directly after the assertRunning that precedes the second stop. Take the pause-and-resume test. Today the other-package resume is checked against X from the first pause, so its assertStopped passes whether or not that resume stores anything. With the reset, X is -1 when that resume arrives. The check then passes only if the resume that stops the effect writes a position again. The resume test works the same way: after record state 4 brings the effect back, X becomes -1, and the closing pause has to store it anew.

The headset test ends with the effect running on wired headphones, and nothing shows that headphones also stop it and save the panel. I'll extend it: reset the position, unplug again, and assert the stopped state. Because the reset comes right before, this proves that this unplug stores the place itself. I'll also widen the test's leading comment so it mentions this last step, and add a short note in the speaker case. That note says its stored place comes from the earlier unplug, because a start that never shows a panel has nothing to store.

I also want one test whose only job is the repeated save, mixing two stop paths. It starts recording, unplugs the headset and checks the stopped state. Then it replugs, starts recording again, checks that the effect runs, and resets the position. Finally it rings a call through the TelephonyManager shadow, which callStopsTheEffectOnSingleSim already shows is enough to stop the effect with one SIM. Only a fresh save by the call stop can satisfy the final assertStopped. The restart relies on the default reported output device from setUp. The other tests already start the effect with that default, so it should run here too.

One edge case is whether writing -1 through updateAppParams disturbs the running service. The service probably takes the panel's place from its own panel when it stops, not from the stored value. So the -1 should only matter if the stop fails to save. If the service instead reads the stored X while running, -1 is still the default it would meet for a fresh app.

The comment on the X check in assertStopped becomes incomplete once some tests reset the value. I'll extend it to say that tests stopping the effect more than once reset the stored place in between, so an earlier save cannot satisfy a later check. The header line, stopped means a saved big-panel position, gets the same clarification: the position is saved again at each stop that follows a running effect.

Nothing outside the tests changes, and no existing assertion gets weaker. The single-stop tests stay as they are, because their one check already starts from the default. After these changes, every stop that assertStopped checks is checked for its own save: activity pause, a resume in another package, unplugging from headset or headphones, and a call.

@@ -1,7 +1,8 @@
 /*
  * Checks when KaraokeEffectService turns the effect on and off. Running means the algorithm's
  * Enable reads "true" with one panel shown; stopped means Enable "false", no panel and a saved
- * big-panel position. Recording states reach the service through record (3 start, 2 pause, 4
+ * big-panel position, saved anew at each stop that follows a running effect. Recording states
+ * reach the service through record (3 start, 2 pause, 4
  * resume, 1 stop). Headset, call and activity changes arrive as broadcasts or shadow state
  * changes, so each test mixes the two paths and checks the result after each step.
  */
@@ -48,8 +49,19 @@
         assertEquals("false", param("Enable"));
         assertTrue(panels().isEmpty());
         // A big-panel X other than the default -1 shows the panel's place was stored when the
-        // effect stopped.
+        // effect stopped. Tests that stop the effect more than once reset it with
+        // forgetPanelPosition in between, so an earlier save cannot satisfy a later check.
         assertTrue(DataPortal.getInstance(mApp).getAppParams(APP).mFvBigParamX != -1);
+    }
+
+    /**
+     * Puts the stored big-panel X back to the default -1, so that the next assertStopped only
+     * passes if that stop stores the panel's place again rather than finding an earlier save.
+     */
+    private void forgetPanelPosition() {
+        DataPortal.AppParams params = DataPortal.getInstance(mApp).getAppParams(APP);
+        params.mFvBigParamX = -1;
+        DataPortal.getInstance(mApp).updateAppParams(params);
     }
 
     private void activityState(ComponentName activity, String state) {
@@ -118,17 +130,23 @@
     public void unpluggedHeadsetOrOtherOutputStopsTheEffect() {
         record("AudioRecord", 3);
         // Unplugging stops the effect. After replugging, a start with the speaker as the reported
-        // device stays stopped, while wired headphones count like a headset.
+        // device stays stopped, while wired headphones count like a headset, and unplugging them
+        // stops the effect and stores the panel's place again.
         plugHeadset(0);
         assertStopped();
 
         plugHeadset(1);
         ShadowWiredAudioSystem.sDevices = AudioSystem.DEVICE_OUT_SPEAKER;
         record("AudioRecord", 3);
+        // No panel is shown here, so the stored place still comes from the unplug above.
         assertStopped();
         ShadowWiredAudioSystem.sDevices = AudioSystem.DEVICE_OUT_WIRED_HEADPHONE;
         record("AudioRecord", 3);
         assertRunning();
+
+        forgetPanelPosition();
+        plugHeadset(0);
+        assertStopped();
     }
 
     @Test
@@ -179,6 +197,7 @@
         activityState(SING, "resume");
         assertRunning();
 
+        forgetPanelPosition();
         activityState(new ComponentName("com.example.other", "com.example.other.Main"), "resume");
         assertStopped();
         assertFalse(shadowOf(mService.get()).isStoppedBySelf());
@@ -197,9 +216,26 @@
         record("MediaRecorder", 4);
         assertRunning();
 
+        forgetPanelPosition();
         activityState(SING, "pause");
         plugHeadset(0);
         activityState(SING, "resume");
         assertStopped();
     }
+
+    @Test
+    public void eachStopStoresThePanelPositionAgain() {
+        // The second stop comes from a call after a replug and restart. With the stored X put back
+        // to -1 in between, only a fresh save by that stop can pass assertStopped.
+        record("AudioRecord", 3);
+        plugHeadset(0);
+        assertStopped();
+
+        plugHeadset(1);
+        record("AudioRecord", 3);
+        assertRunning();
+        forgetPanelPosition();
+        shadowOf(TelephonyManager.getDefault()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertStopped();
+    }
 }
